The chat list screen handles online state in several hand-copied places. The rule that turns a cached state into a row's online value is written out once for page loads and again for state changes, and so is the online-first sort. The indicator's icon and text are also set in four separate spots when a row is bound. A future adjustment could easily reach one copy and miss another, leaving rows labelled or ordered differently depending on the path. Each rule should exist once, with the screen's visible behaviour unchanged, including the special handling of user "123".

Online state passes through this screen in three steps: a value is copied from OnlineStateEventCache onto each row, the rows are sorted by that value, and the bound row shows a coloured oval with a label. The first two steps happen both after a page load and when the state observer fires. Each path carries its own full version of the code, and the display step repeats itself within bindView.

The copying rule is the most important duplicate. In both paths a null result from the cache gives the row 0, Online gives 1 and Offline gives 0. The two versions agree today, but nothing holds them together. If someone decided that a missing cache entry should keep the row's earlier value and changed only the page-load version, the next state event would still reset that row to 0, and the order would depend on which callback ran last.

The sort has the same weakness. Both paths build an anonymous Comparator returning o2.getOnlineState() - o1.getOnlineState() and pass it to Collections.sort on mDatas. The comment beside the second one even says it is the same sort as after a page load. When a comment has to promise that two blocks are equal, I would rather have one block that both paths call.

In bindView the pair of calls that sets the oval and the label appears four times: for Online and Offline when a cached state exists, and for the demo case and the default when it does not. Only two distinct outcomes exist, green with the online text and gray with the offline text. One method taking the holder and a boolean covers all four, and it keeps icon and text from drifting apart.

So I want three small private methods: applyCachedOnlineState for a single row, sortOnlineFirst for the shared list, and showOnlineStatus for a holder. They stay in the activity because they work on mDatas, on the activity's own holder class and on its string resources. Moving them to a separate helper class would mean passing all of that around for the sake of one screen.

A single method that copies and sorts the whole list looks tempting, since both paths do those things in that order, but the conditions differ. The page load skips the copying when the stored userId is "123", so server values survive there, yet it still sorts. The observer copies for every user, but only onto rows whose id matches a changed account. Keeping copy and sort apart leaves those decisions where they are made, with no flags needed.

The switch needs care. It names only Online and Offline and has no default, so if the enum has any further value, such a state leaves the row's number untouched. Shortening the rule to "1 if Online, otherwise 0" would quietly change that. I keep the switch with the same two cases inside applyCachedOnlineState, turn the null check into an early return with 0, and state the untouched case in its comment.

The same caution applies to the cached branch of bindView. Reducing it to one call with a comparison against Online would make any third state show gray, whereas now the holder's views are simply not set. Leaving a recycled holder's old indicator in place is arguably not ideal, but that is a separate behaviour question. The switch therefore stays, and only the bodies of its two cases become calls to showOnlineStatus.

The uncached branch can shrink further, because its if and else yield exactly the two outcomes. The condition itself becomes the boolean argument. With userId "123" and a row value of 1, the present code sets the green oval and the online text, and the new call receives true and does the same. With userId "123" and a row value of 0, or userId "456" and a row value of 1, the condition is false and both forms show gray and offline.

Take a page load for userId "456" with rows A, B, C and D, where the cache says Online for B and D, Offline for A, and has nothing for C. The present loop gives A 0, B 1, C 0 and D 1, and the sort yields B, D, A, C, since Collections.sort is stable and ties keep their order. With the shared methods, C takes the early return with 0, the other three go through the switch, and the sort again yields B, D, A, C.

There is one internal difference in the observer. Today it asks the cache for every row before checking whether the account matches, so two changed accounts over twenty rows cost forty lookups. With the lookup inside applyCachedOnlineState, it happens only for matching rows, which is two lookups if each id occurs once. The results for discarded rows were never used. The cache read is probably free of side effects, which is worth a quick check in OnlineStateEventCache.

The rest of the observer keeps its shape. It still walks all rows for each account without stopping at the first hit, so a practitioner who occurs twice in the list has both rows updated. It still sorts once after all accounts are handled and then notifies the adapter. I compare account with the row's id directly, with account as the receiver as before, so a row without an id still fails to match instead of throwing.

Comments have to follow the code. The explanation of the descending comparison and its stability moves to sortOnlineFirst, where the comparator now lives, while the remark that earlier pages can move stays at the page load because it concerns paging. The observer's remark about positions changing remains true as it stands. Nothing reachable from outside changes either: the home and web screens open this list with MC_TYPE set to 2 or 3, and the new methods are private.

Tests should pin the rules that are easy to lose. For the copy, that means Online, Offline and no entry giving 1, 0 and 0. For the sort, a mixed list should put online rows first and keep ties in loaded order. A page load as user "123" should keep the server's values, while a state event for the same user should overwrite the matching row from the cache. Binding should cover the cached states plus the uncached demo and default cases, checking oval and label together.

@@ -278,26 +278,18 @@
         if (onlineState != null) {
             switch (onlineState.getOnlineState()) {
                 case Online:
-                    chartListHolder.ivOnlineStatus.setImageResource(R.drawable.chat_list_green_oval);
-                    chartListHolder.tvOnlineStatus.setText(getString(R.string.online));
+                    showOnlineStatus(chartListHolder, true);
                     break;
                 case Offline:
-                    chartListHolder.ivOnlineStatus.setImageResource(R.drawable.chat_list_gray_oval);
-                    chartListHolder.tvOnlineStatus.setText(getString(R.string.offline));
+                    showOnlineStatus(chartListHolder, false);
                     break;
             }
         } else {
             // Example: userId "123" and getOnlineState() == 1 shows online; userId "123" with 0,
             // or any other userId, shows offline.
-            if(preUtils.getString("userId").equals("123") && chatsterList.getOnlineState() == 1){
-                //演示界面在线状态
-                chartListHolder.ivOnlineStatus.setImageResource(R.drawable.chat_list_green_oval);
-                chartListHolder.tvOnlineStatus.setText(getString(R.string.online));
-            }else{
-                //默认离线状态
-                chartListHolder.ivOnlineStatus.setImageResource(R.drawable.chat_list_gray_oval);
-                chartListHolder.tvOnlineStatus.setText(getString(R.string.offline));
-            }
+            //演示界面在线状态，其他情况默认离线状态
+            showOnlineStatus(chartListHolder,
+                    preUtils.getString("userId").equals("123") && chatsterList.getOnlineState() == 1);
         }
     }
 
@@ -326,6 +318,15 @@
         }
     }
 
+    /**
+     * Sets the row's online indicator: green oval with the online text, or gray oval with the
+     * offline text.
+     */
+    private void showOnlineStatus(ChartListHolder holder, boolean online) {
+        holder.ivOnlineStatus.setImageResource(online ? R.drawable.chat_list_green_oval : R.drawable.chat_list_gray_oval);
+        holder.tvOnlineStatus.setText(getString(online ? R.string.online : R.string.offline));
+    }
+
     //关注
     private void getTaskAttention(final String id, int type, final int isAttention, final ConsultantListInfo.DataList dataList) {
         // The loading dialog stays up until one of the two callbacks hides it.
@@ -424,30 +425,11 @@
                 // entry 0. For "123", the server values are kept.
                 if(!preUtils.getString("userId").equals("123")){
                     for (ConsultantListInfo.DataList mediaChatterList : mDatas) {
-                        OnlineState onlineState = OnlineStateEventCache.getOnlineState(mediaChatterList.getId());
-                        if (onlineState != null) {
-                            switch (onlineState.getOnlineState()) {
-                                case Online:
-                                    mediaChatterList.setOnlineState(1);
-                                    break;
-                                case Offline:
-                                    mediaChatterList.setOnlineState(0);
-                                    break;
-                            }
-                        } else {
-                            mediaChatterList.setOnlineState(0);
-                        }
+                        applyCachedOnlineState(mediaChatterList);
                     }
                 }
-                // Sorts descending by online state: o1=0 and o2=1 give 1, so o1 goes after o2 and
-                // online rows come first. Collections.sort is stable, so rows with equal state
-                // keep their loaded order. The whole list is re-sorted, so earlier pages can move.
-                Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
-                    @Override
-                    public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
-                        return o2.getOnlineState() - o1.getOnlineState();
-                    }
-                });
+                // The whole list is re-sorted, so earlier pages can move.
+                sortOnlineFirst();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -468,6 +450,39 @@
                     ivDefault.setImageResource(R.drawable.default_no_audient);
                     ll_list_nodata.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Copies the cached online state onto one row: Online gives 1, Offline 0, and no cache entry 0.
+     * Any other cached state leaves the row's value as it is.
+     */
+    private void applyCachedOnlineState(ConsultantListInfo.DataList chatster) {
+        OnlineState onlineState = OnlineStateEventCache.getOnlineState(chatster.getId());
+        if (onlineState == null) {
+            chatster.setOnlineState(0);
+            return;
+        }
+        switch (onlineState.getOnlineState()) {
+            case Online:
+                chatster.setOnlineState(1);
+                break;
+            case Offline:
+                chatster.setOnlineState(0);
+                break;
+        }
+    }
+
+    /**
+     * Sorts mDatas descending by online state: o1=0 and o2=1 give 1, so o1 goes after o2 and online
+     * rows come first. Collections.sort is stable, so rows with equal state keep their order.
+     */
+    private void sortOnlineFirst() {
+        Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
+            @Override
+            public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
+                return o2.getOnlineState() - o1.getOnlineState();
             }
         });
     }
@@ -511,32 +526,14 @@
             for (String account : accounts) {
                 LogUtils.logDebug("OnlineStateChangeObserver", "account:" + account);
                 for (ConsultantListInfo.DataList mediaChatterList : mDatas) {
-                    String mediaChatterId = mediaChatterList.getId();
-                    OnlineState onlineState = OnlineStateEventCache.getOnlineState(mediaChatterId);
-                    if (account.equals(mediaChatterId)) {
-                        if (onlineState != null) {
-                            switch (onlineState.getOnlineState()) {
-                                case Online:
-                                    mediaChatterList.setOnlineState(1);
-                                    break;
-                                case Offline:
-                                    mediaChatterList.setOnlineState(0);
-                                    break;
-                            }
-                        } else {
-                            mediaChatterList.setOnlineState(0);
-                        }
+                    if (account.equals(mediaChatterList.getId())) {
+                        applyCachedOnlineState(mediaChatterList);
                     }
                 }
             }
             // Same online-first stable sort as after a page load, so positions can change whenever
             // states change.
-            Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
-                @Override
-                public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
-                    return o2.getOnlineState() - o1.getOnlineState();
-                }
-            });
+            sortOnlineFirst();
             mAdapter.notifyDataSetChanged();
         }
     };
